The class list row keeps its pass rate and average score only as text, so any screen that wants to sort, total or compare rows by score has to parse those strings itself. That is easy to get wrong, since either value can be null, blank, or carry a trailing percent sign. The row should be able to give both scores as numbers, with the caller choosing what value stands in when the text cannot be read. The strings themselves and their getters must stay exactly as they are for display.

The row keeps `qualifiedPercent` and `avgScore` as plain strings with ordinary getters and setters. The comment on those two fields already says that they are shown as received, can be null, and need parsing before any sum or comparison. Today nothing in the class does that parsing. The file header goes further and says nothing is checked or derived here. So the gap is real and written down: the bean holds two numbers as text and gives no way to read them as numbers.

The list adapter probably reads these only for display, building labels such as "合格率" plus the value plus "%", and "平均分数" plus the value. That tells me the display path must keep getting the raw string unchanged. Any numeric reading has to sit beside `getQualifiedPercent` and `getAvgScore` and leave them as they are.

Parsing by hand at each call site goes wrong in predictable ways. `Double.parseDouble(null)` throws a NullPointerException. A value like "92.3%" throws NumberFormatException. " 80 " parses, because parseDouble trims, but a trailing "%" does not. The adapter appends its own percent sign, so the server probably sends the bare number. Still, a caller cannot rely on that, and neither should the reader.

I want two public readers, `getQualifiedPercentValue(double fallback)` and `getAvgScoreValue(double fallback)`, both built on one private static helper, `parseScore`. I considered returning a boxed `Double` with null for "no value". That pushes a null check onto every caller, and for sorting it is worse than letting the caller say, for example, "treat missing as -1 so it sorts last". I also considered returning `Double.NaN` for missing values. But NaN makes every `<` comparison false and quietly breaks sorts, which is exactly what this feature is for. An explicit fallback parameter is a single method per field, not an overload pair, and keeps the choice visible at the call site.

The helper returns the fallback for null. Otherwise it trims, drops one trailing "%" and trims again, and returns the fallback if nothing is left. It then calls `Double.parseDouble` and catches NumberFormatException, which also gives the fallback. Finally it rejects results that are not finite. That last step matters because `parseDouble` happily accepts "NaN" and "Infinity", and letting those through would bring back the sorting problem. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not exist on every Android level the app targets. Nothing else is needed: no new import, only `java.lang`.

The same helper serves the average score, so an average written as "85%" also reads as 85. An average with a percent sign would be odd, but stripping it cannot turn a good value into a wrong one, and sharing one rule keeps both readers easy to predict. I do not strip commas or handle locale decimal separators. "85,5" is ambiguous, and guessing there would invent numbers. It gives the fallback instead.

Examples under the present lines and the new ones. With `qualifiedPercent` set to "92.3", the getter returns "92.3" today and still does. `getQualifiedPercentValue(0)` returns 92.3. With "92.3%", a caller's own `parseDouble` throws today, while the new reader returns 92.3. With the field never set, so null, a caller's `parseDouble` throws a NullPointerException today, while `getAvgScoreValue(-1)` returns -1. With "--" or "%" alone, the reader returns the fallback. With "NaN" it also returns the fallback rather than NaN.

Two comments become false and need fixing. The header's "Nothing is checked or derived here" has to say that nothing is checked on the way in, and that the only derived values are the numeric readings of the two score strings, parsed on request and never stored. The field comment has to point to the numeric readers for sums and comparisons, and state that they give the caller's fallback when the text is null, blank or not a finite number. The fields, their defaults, the existing getters and setters, and everything the screens read stay untouched. No stored format or server field changes, because the new values are computed each time and never written back.

A test should pin down the following. A bare number parses. A trailing percent sign, with or without spaces around it, parses to the same value. Null, empty, whitespace-only and "%" alone give the fallback. Non-numeric text gives the fallback. "NaN", "Infinity" and "-Infinity" give the fallback. Negative numbers come through unchanged, since the bean never range-checks. It should also confirm that calling a reader leaves `getQualifiedPercent` and `getAvgScore` returning the original text.

This stays within what the row is for. It carries the class list's scores, and now it can hand them out in the two forms callers need, text for labels and numbers for ordering, without each screen repeating fragile parsing.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of the class list as plain fields with getter/setter pairs and no logic of its
- * own. Nothing is checked or derived here. Every field keeps the Java default (0 for the ints,
+ * Carries one row of the class list as plain fields with getter/setter pairs. Nothing is checked
+ * on the way in. The only derived values are the numeric readings of the two score strings, which
+ * are parsed on request and never stored. Every field keeps the Java default (0 for the ints,
  * null for the strings) until a setter or parser fills it, so a row missing a key reads as 0 or
  * null.
  */
@@ -28,8 +29,9 @@
     private int level;
     private int memberCount;
     /**
-     * Both scores are kept as text, so they are shown exactly as received and can be null; any sum
-     * or comparison needs them parsed first.
+     * Both scores are kept as text, so they are shown exactly as received and can be null. For a
+     * sum or comparison use the numeric readers, which parse the text on each call and hand back
+     * the caller's fallback when it is null, blank or not a finite number.
      */
     private String qualifiedPercent;
     private String avgScore;
@@ -117,6 +119,15 @@
         return qualifiedPercent;
     }
 
+    /**
+     * The pass rate as a number. Surrounding blanks and one trailing percent sign are ignored, so
+     * "85.5" and "85.5%" both read as 85.5. Returns fallback when the text is null, blank, not a
+     * number, or not finite.
+     */
+    public double getQualifiedPercentValue(double fallback) {
+        return parseScore(qualifiedPercent, fallback);
+    }
+
     public void setQualifiedPercent(String qualifiedPercent) {
         this.qualifiedPercent = qualifiedPercent;
     }
@@ -125,6 +136,14 @@
         return avgScore;
     }
 
+    /**
+     * The average score as a number, read by the same rules as the pass rate. Returns fallback
+     * when the text is null, blank, not a number, or not finite.
+     */
+    public double getAvgScoreValue(double fallback) {
+        return parseScore(avgScore, fallback);
+    }
+
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
@@ -152,4 +171,31 @@
     public void setStudyCount(int studyCount) {
         this.studyCount = studyCount;
     }
+
+    /**
+     * Shared by both numeric readers. Never throws; anything it cannot read as a finite number
+     * gives back fallback.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
